The station table only shows the summary of the selected options when it is embedded in another view. Everywhere else the summary is prepared and then always hidden, so a user who has narrowed the request cannot see that from this line, and no app configuration can change it. Please add a boolean setting, STATION_TABLE_SHOW_OPTIONS_NOT_EMBEDDED, that lets an app show the summary in non-embedded tables too. It must be off by default, so existing apps look the same. STATION_TABLE_HIDE_SELECTED_OPTIONS must still win when both are on, and map mode must keep leaving the summary untouched.

The option description is handled in the middle of `run()`. The code builds a `RouteDescription` and a text from the request parameters, and then, outside map mode, asks `AppSettings` whether `STATION_TABLE_HIDE_SELECTED_OPTIONS` is set. If it is, the view goes to `View.GONE`. If it is not, the text is set and the visibility depends on `fragment.embedded`: an embedded table gets whatever `OptionDescriptionView.getDescriptionVisibility(info)` answers, and every other table gets `View.GONE`.

That last branch is the gap. For a table that is not embedded, the text is built and handed to `optionDescription`, and the next statement hides the view without any way out. The only setting consulted here can take the summary away; none can bring it in. An app that wants its full-screen departures list to remind the user of an active restriction has nothing to configure.

I want a second boolean setting, read the same way as the first, with `false` as its default. The name `STATION_TABLE_SHOW_OPTIONS_NOT_EMBEDDED` says exactly which case it opens up. With the default in place, an app that does not define the key should get the current result. I infer that from how the existing key is read with a default argument, and it still has to be confirmed that `getBoolean` returns the default for an unknown key.

One alternative is to drop the `embedded` condition altogether and let `getDescriptionVisibility(info)` decide everywhere. That is shorter, but it would change the look of every app with non-embedded tables, and some of those screens probably show the selected options elsewhere already. Another is to pass the choice in through the constructor. `StationTableResultView` creates this runnable with itself and a reload flag, and the choice belongs to the app's configuration and not to a single redraw, so I leave the constructor signature alone.

Two settings with opposite directions need a clear order. Hiding is the stronger statement, so it is checked first and ends the method; the new key is only looked at afterwards, and only when the table is not embedded, because an embedded table already qualifies. I put this order in the comments on the two key constants, since somebody editing a configuration will otherwise wonder what happens when both are on.

Adding a third condition to the nested block inside `run()` would make it hard to read, so I move the whole decision into a private `updateOptionDescription()`, with the embedded-or-configured question in a small helper of its own. Early returns replace the nesting. The call sits where the block sits today, after the title and later-button texts and before the headline, so the order of the view updates does not shift. A side effect is that the `RouteDescription` and its text are no longer built in map mode or when the hide setting is on, where the result goes unused today anyway.

Take a non-embedded table outside map mode, with a request for which `getDescriptionVisibility(info)` returns `View.VISIBLE` and the hide setting off. Under the present lines the ternary sees `embedded` as false and sets `View.GONE`. Under the new lines, with the new key absent or false, `isOptionDescriptionAllowed` returns false and the view is again `View.GONE`. With the key set to true it returns true, and the view becomes `View.VISIBLE` with the text that was just set.

Now turn the hide setting on as well, with the same request. The present lines set `View.GONE` through the first branch; the new lines do the same and return before the new key is read. If the request has nothing worth describing, `getDescriptionVisibility(info)` probably returns `View.GONE`, and then a non-embedded table with the new key on shows no empty strip, because it goes through the same call that embedded tables use. I deliberately do not set `View.VISIBLE` directly for that reason.

Map mode keeps its special rule: neither text nor visibility is touched, whatever the two settings say. I keep that as the first check, so the new key cannot make the summary appear over a map. I also still set the text when a non-embedded table ends up hidden, as happens now, so that anything else looking at `optionDescription` finds the same content as before. The comment at the top of the file gets a sentence about the default and the setting, because the option description is one of the things it lists. Whether the layout used for non-embedded tables leaves sensible room for the line should be checked in an app that switches the setting on.

A test should pin down the combinations of embedded, hide and show outside map mode: hide on always gives `View.GONE`; hide off and embedded gives the value from `getDescriptionVisibility(info)` regardless of the new key; hide off and not embedded gives `View.GONE` with the key off and that same value with it on. One further case should start with a known text and visibility, run in map mode with the new key on, and verify that both are unchanged.

@@ -5,9 +5,11 @@
  * and the adapters' direction and countdown settings. Only then are the adapters reset or redrawn,
  * and the filter products, P2W buttons and offline hint updated. RefreshRunnable posts it with a
  * reset on every timer tick; refreshData and onLoadingChanged post it without a reset.
+ * Outside embedded views the option description stays hidden unless the app's settings ask for it.
  */
 package de.talnolor.ui.stationtable.view;
 
+import android.content.Context;
 import android.view.View;
 
 import de.talnolor.android.arriva.R;
@@ -17,6 +19,13 @@
 import de.talnolor.utils.RouteDescription;
 
 class UpdateViewsRunnable implements Runnable {
+
+    /** Hides the selected options in all tables, takes precedence over the setting below. */
+    private static final String KEY_HIDE_OPTIONS = "STATION_TABLE_HIDE_SELECTED_OPTIONS";
+
+    /** Shows the selected options in tables that are not embedded, too. Off by default. */
+    private static final String KEY_SHOW_OPTIONS_NOT_EMBEDDED =
+            "STATION_TABLE_SHOW_OPTIONS_NOT_EMBEDDED";
 
     final StationTableResultView fragment;
     final boolean resetAdapters;
@@ -41,25 +50,7 @@
                 fragment.laterButton.setText(R.string.haf_later_arrivals);
             }
 
-            RouteDescription info = new RouteDescription(fragment.getContext(), fragment.requestParams);
-            CharSequence description = OptionDescriptionView
-                    .buildDescription(info, fragment.getContext().getResources());
-
-            // In map mode the option description is left as it is. Otherwise it is hidden when the
-            // setting says so, and it is only shown for embedded views.
-            if (!fragment.mapMode) {
-                AppSettings config = AppSettings.getInstance();
-                boolean hideDescription = config
-                        .getBoolean("STATION_TABLE_HIDE_SELECTED_OPTIONS", false);
-                if(hideDescription){
-                    fragment.optionDescription.setVisibility(View.GONE);
-                }
-                else{
-                    fragment.optionDescription.setDescriptionText(description);
-                    fragment.optionDescription.setVisibility(fragment.embedded ?
-                            OptionDescriptionView.getDescriptionVisibility(info) : View.GONE);
-                }
-            }
+            updateOptionDescription();
 
             if (fragment.headlineView != null) {
                 fragment.headlineView.setVisibility(View.VISIBLE);
@@ -90,4 +81,32 @@
             fragment.updateOfflineText(); // Layout-abh.
         }
     }
+
+    /**
+     * Updates text and visibility of the option description. In map mode it is left as it is.
+     */
+    private void updateOptionDescription() {
+        if (fragment.mapMode) {
+            return;
+        }
+
+        AppSettings config = AppSettings.getInstance();
+        if (config.getBoolean(KEY_HIDE_OPTIONS, false)) {
+            fragment.optionDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        Context context = fragment.getContext();
+        RouteDescription info = new RouteDescription(context, fragment.requestParams);
+        CharSequence description = OptionDescriptionView
+                .buildDescription(info, context.getResources());
+        fragment.optionDescription.setDescriptionText(description);
+        fragment.optionDescription.setVisibility(isOptionDescriptionAllowed(config) ?
+                OptionDescriptionView.getDescriptionVisibility(info) : View.GONE);
+    }
+
+    /** Embedded tables may always show the description, all others only if configured. */
+    private boolean isOptionDescriptionAllowed(AppSettings config) {
+        return fragment.embedded || config.getBoolean(KEY_SHOW_OPTIONS_NOT_EMBEDDED, false);
+    }
 }
